Filling an object's fields from name=value text picks the field type by comparing hand-written type names, and repeats the same failure handling three times. A typo in either would go unnoticed. Make this logic simpler to read and safer to change, with the same values filled in and the same messages logged.

For each pair, the present code looks up the field, turns its generic type into text and compares that text with literals such as "class java.lang.Integer" and "int". Nothing checks those literals: a misspelt one compiles, matches nothing, and the field silently keeps its old value. The failure side has three catch blocks whose bodies are the same logging call, so any change to the message has to be made three times.

I compare Class objects instead. field.getType() gives int.class for an int field and Integer.class for a wrapper, so the compiler checks each name and identity comparison is enough. Constants for the strings would remove less: the match would still depend on how a type prints. For the failures, a single catch of Exception is sufficient, because NoSuchFieldException and IllegalAccessException are both subclasses of it and get no special treatment today. A multi-catch of those two would still leave a second identical body for the general case.

Take the pair count=5 on an int field named count. Today the type prints as "int", the first branch matches and 5 is stored; with the new comparison the type is int.class, the same branch matches and 5 is stored. Take missing=5 where no such field exists. Both forms log protery[0]=missing followed by the NoSuchFieldException text. I leave the odd spelling in that message alone, since this is not a change of wording.

Float and boolean fields still match no branch. One corner differs: a field declared as a type variable bounded by Integer, Long or String prints as the variable's name and is skipped today, while getType() returns the bound and would fill it. Those classes are final, so such a declaration is very unlikely. The setFileValue signature stays, so the calls from TurnTableEntryInfo and TurnTableLotteryResult need no change. A test should cover all five supported types, an untouched boolean field, and an unknown name followed by a valid pair that still gets set.

@@ -34,25 +34,21 @@
                 // getDeclaredField finds only fields declared on the object's own class, not
                 // inherited ones, and the name must match exactly.
                 Field field = objTarget.getClass().getDeclaredField(property[0]);
-                String strPropertyType = field.getGenericType().toString();
-                // The type is matched on its printed form, so float, boolean and object fields
-                // fall through with no error.
-                if("class java.lang.Integer".equals(strPropertyType) || "int".equals(strPropertyType)) {
+                Class<?> propertyType = field.getType();
+                // Only int, long, their wrappers and String are handled, so float, boolean and
+                // other object fields fall through with no error.
+                if(propertyType == Integer.class || propertyType == int.class) {
                     int value = StringUtils.safeParseInt(property[1]);
                     field.set(objTarget, value);
-                }else if("class java.lang.Long".equals(strPropertyType) || "long".equals(strPropertyType)){
+                }else if(propertyType == Long.class || propertyType == long.class){
                     long value = StringUtils.safeParseLong(property[1]);
                     field.set(objTarget, value);
-                }else if("class java.lang.String".equals(strPropertyType)) {
+                }else if(propertyType == String.class) {
                     field.set(objTarget, property[1]);
                 }
-            } catch (NoSuchFieldException e) {
+            } catch (Exception e) {
                 // Each failure is logged for its pair alone, and the loop goes on with the
                 // remaining pairs.
-                MLogger.error("TurnTableEntryInfo", "[setFileValue] protery[0]=" + property[0] + ",e=" + e.toString());
-            } catch (IllegalAccessException e) {
-                MLogger.error("TurnTableEntryInfo", "[setFileValue] protery[0]=" + property[0] + ",e=" + e.toString());
-            } catch (Exception e) {
                 MLogger.error("TurnTableEntryInfo", "[setFileValue] protery[0]=" + property[0] + ",e=" + e.toString());
             }
         }
